searchPostsInForum is still a stub. It makes no call and always returns null, so a client has no way to search a whole forum for posts by keyword. It can only search one thread at a time.

The server already offers two searches that can be combined to cover this: listing a forum's threads page by page, and keyword-searching the posts of each thread. Searching a forum should return real matching posts, honour start and length the way the other list calls do, and report server or transport failures as ForumException instead of quietly giving null.

Today searchPostsInForum(String keywords, long forumID, int start, int length) has a one-line body that returns null. Its javadoc says so openly: "not implemented, always returns null". Like searchPostsInAll, and unlike the other stubs, searchForumList, getTopUsers and getHotThreads, it does not even declare ForumException. A caller that wants posts matching a word anywhere in a forum gets null and no hint of why.

For most of the stubs nothing can be done from this side. There is no request type for listing forums, ranking users or counting clicks, and inventing one would mean changing the protocol the server speaks. Forum-wide post search is different, because both pieces it needs already exist in this class. searchThreadInForum pages through the threads of a forum by id, newest first when given SortConstants.SORT_BY_DATE_DESC. searchPostsInThread runs the server-side keyword search over the posts of one thread, also with paging and a sort code. A forum-wide search is the second applied to every result of the first.

I compose the existing public methods rather than building GetThreadRequest and GetPostRequest objects by hand. Those two methods already open the channel from _config, check the return code and turn transport failures into ForumException. Going through them keeps the error messages identical to what a direct thread or post search produces. It also means the new method needs no channel code and no catch clauses of its own.

Paging is the real work. Neither list call reports a total, so I walk each level with a fixed page size. I keep that size in a protected static final constant next to the other class-level constants, so a subclass can read it and nobody has to guess at a magic number. The page size is 20.

Thread pages start at offset 0 and advance by the number of threads actually returned. The walk ends when a page is empty, null or shorter than the page size. Inside each thread the same rule applies to post pages. Matching posts are visited in that order. The first start of them are skipped, the rest are collected, and the method returns as soon as length posts are in hand, so no further RPCs are made once the answer is complete.

A negative start is treated as zero. A length of zero or less returns an empty list at once, without any RPC. That mirrors what "at most length posts" means and avoids a pointless server round trip.

One case needs care. If the server ignored _start and always answered with a full page, the walk would never end. getThreadsInForum, getPostsInThread and the existing tests all rely on the server honouring start and length, so I probably can rely on it too. I am not adding a loop cap that would silently truncate large forums.

The order of results is worth stating plainly. It is threads newest first, then the posts of each thread newest first. That is not a global date order across the forum. A true global order would need every match fetched and sorted, and the fields of Post beyond what the tests touch are not something I want to lean on. I describe the order in the javadoc so callers know what start and length count over.

Here is an example. Forum 7 has two threads, A newer than B. A has three posts matching "tips" and B has four. The call searchPostsInForum("tips", 7, 0, 5) today returns null. With the new lines, it first calls searchThreadInForum("", null, 0, 20, SORT_BY_DATE_DESC, 7) and gets [A, B]. It then calls searchPostsInThread("tips", A._id, 0, 20, SORT_BY_DATE_DESC), takes A's three posts, and calls the same for B. It takes B's first two posts and returns five posts without asking for any more pages.

With start set to 4 the same call skips A's three posts and B's newest one, and returns B's remaining three. A forum with no threads gives an empty list after a single thread-list call.

The signature gains "throws ForumException". Any failure in the underlying calls is a ForumException, and swallowing it to keep the old signature would repeat the very problem of silent null answers. This is the one change a caller compiles against. Existing code that calls searchPostsInForum must now handle or declare ForumException, and it receives a list, possibly empty, instead of null. Because the method never returned anything useful, I expect few if any callers. The other stubs in the class apart from searchPostsInAll already declare the exception, so this brings it in line.

The method needs an ArrayList to build its result, so java.util.ArrayList joins the imports. ForumThread, Post and SortConstants are already reachable in this file. ForumThread's _id field is the thread id that searchPostsInThread takes; it is the same field the code elsewhere assigns from createThread.

The file header claims that several list methods return null without making any call. That stays true for searchForumList, searchPostsInAll, getTopUsers and getHotThreads. I add a sentence saying that searchPostsInForum is now composed from the thread and post searches, so the header does not suggest it is still a stub. searchPostsInAll stays as it is, since without a forum list there is nothing to walk. Its own comment remains accurate.

A test should create a forum with at least two threads and posts whose contents partly match a keyword. It should then check that searchPostsInForum returns the matches in thread-then-post order, and that start and length slice that sequence as in the example above. It should also check that length 0 gives an empty list, and that a forum with no threads gives an empty list rather than null. A case with more than 20 threads or posts would pin down that the walk crosses page boundaries.

@@ -6,7 +6,9 @@
  * it builds its channel. Convenience overloads fill in defaults (empty keywords, date-descending
  * sort, -1 or null for the unused forum key) and delegate to a single search method. URI,
  * class-loading and I/O failures are printed and rethrown wrapped in ForumException, while several
- * list methods return null without making any call.
+ * list methods return null without making any call. searchPostsInForum makes no request of its own
+ * either, but it is not a stub: it is composed from searchThreadInForum and searchPostsInThread,
+ * paging through both.
  */
 package com.galmera.rpc.forum;
 
@@ -50,6 +52,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,12 @@
      * Service name for cleanCache, sent on a bare RpcRequest that carries no other data.
      */
     public static final String RPC_FORUM_CLEAN_CACHE_SERVICE_NAME = "cleandbcache";
+    
+    /**
+     * Page size used when searchPostsInForum walks the threads of a forum and the posts of each
+     * thread; every step is one ordinary thread or post search of at most this many items.
+     */
+    protected static final int SEARCH_PAGE_SIZE = 20;
 	
 	/**
 	 * Shared, non-final static instance built with a default SuperForumConfig; calling setConfig
@@ -854,15 +863,63 @@
 	}
 	
 	/**
-	 * Search Post with keywords in Forum; not implemented, always returns null
+	 * Search Post with keywords in Forum. The server has no forum-wide post search, so this walks
+	 * the forum's threads newest first and runs the keyword search on the posts of each thread,
+	 * also newest first. Matches are counted in that thread-then-post order: the first start of
+	 * them are skipped and at most length are returned. Paging stops as soon as enough posts are
+	 * collected, so no further requests are made after that.
 	 * @param keywords
 	 * @param forumID
 	 * @param start
 	 * @param length
-	 * @return
-	 */
-	public List<Post> searchPostsInForum(String keywords, long forumID, int start,int length){
-		return null;
+	 * @return the matching posts, never null; empty when nothing matches or length is not positive
+	 * @throws ForumException
+	 */
+	public List<Post> searchPostsInForum(String keywords, long forumID, int start,int length)
+	    throws ForumException{
+		List<Post> result = new ArrayList<Post>();
+		if(length <= 0)
+			return result;
+		
+		// A negative start is read as zero, since there is nothing before the first match.
+		int skip = (start < 0) ? 0 : start;
+		int threadStart = 0;
+		while(true){
+			List<ForumThread> threads = searchThreadInForum("",null,threadStart,SEARCH_PAGE_SIZE,
+			                                                SortConstants.SORT_BY_DATE_DESC,forumID);
+			if(threads == null || threads.isEmpty())
+				return result;
+			
+			for(ForumThread thread : threads){
+				int postStart = 0;
+				while(true){
+					List<Post> posts = searchPostsInThread(keywords,thread._id,postStart,SEARCH_PAGE_SIZE,
+					                                       SortConstants.SORT_BY_DATE_DESC);
+					if(posts == null || posts.isEmpty())
+						break;
+					
+					for(Post post : posts){
+						if(skip > 0){
+							skip--;
+							continue;
+						}
+						result.add(post);
+						if(result.size() >= length)
+							return result;
+					}
+					
+					// A short page is the last page of this thread's matches.
+					if(posts.size() < SEARCH_PAGE_SIZE)
+						break;
+					postStart += posts.size();
+				}
+			}
+			
+			// A short page of threads is the last page of the forum.
+			if(threads.size() < SEARCH_PAGE_SIZE)
+				return result;
+			threadStart += threads.size();
+		}
 	}
 	
 	/**
